While the horizon level is on screen, every redraw of the overlay allocates a new bracket path and issues the same drawing commands again, although the brackets only rotate and their shape rarely changes. It also does the full rotate-and-draw work when the brackets are completely transparent. The overlay redraws continuously from tilt and rotation updates on top of a live camera preview, so this garbage and wasted drawing should go. What the user sees must stay exactly the same, including the smoothing of the horizon rotation and the brackets after a change of grid or size.

The cost sits in createCornersPath. Each call constructs a new Path and then fills it with moveTo and lineTo commands. The horizon level probably calls it once per frame for whichever grid is active, so every frame leaves one Path and its native storage behind as garbage. The presenter feeds both the device tilt and the device rotation into this view, so it redraws steadily for as long as the camera is open.

The work is wasted because the rotation is not part of the path. drawLevel applies filteredRotation through canvas.rotate, and createCornersPath sees only left, top, right, bottom and cornerWidth. While the device tilts or turns, those five values normally stay the same from frame to frame. They should change only when the grid mode changes, when the view is measured again, or when a grid swaps its rectangle's width and height for landscape.

The simplest fix would be one Path field that is rewound and refilled on every draw. That removes the allocation, but it still modifies the path each frame, and a modified path probably defeats any reuse the hardware renderer could make of its earlier result. I prefer to remember the five values the path was built for and return it untouched while they match. Keeping one path per grid mode would also work, but only one grid is drawn at a time, so a single entry is enough.

Comparing the inputs also avoids a separate invalidation step. If I cleared the path from reset or from a layout callback, every future source of new geometry would have to remember to do the same. With the comparison, a different rectangle simply fails to match and is rebuilt. The remembered arm length starts as Float.NaN, which equals nothing, so the first call always builds and an empty path can never be returned by accident. Both sides of each comparison are plain Float values, so the NaN comparison behaves that way in Kotlin.

Take a call with left 15, top 435, right 1065, bottom 1485 and cornerWidth 100. Today it creates a Path that starts at (15, 535), goes to (15, 435) and then to (115, 435), and the next frame creates an identical second object. With the new lines the first call builds the same segments into the shared path, and the next call with those values returns it after five comparisons. If the following call passes cornerWidth 75 instead, the last comparison fails, the path is rewound and the new brackets are built. The rewind matters, because otherwise the old corners would remain in the path beside the new ones.

The second saving is in drawLevel. After setHorizonPaintAlpha the paint can have an alpha of 0, which probably happens near the cross-fade with the bubble level and when the device is upside down. Today the method still saves the canvas, rotates it and goes on to the grid branches, only to stroke brackets nobody can see. I want it to return at that point. With an alpha of 45, for example, nothing changes and the brackets are drawn as before.

The position of that return is important. The low-pass step, the addition to increasingAverage and the assignment of filteredRotation must all run first, otherwise the smoothing would pause while the brackets are invisible and they would reappear at a stale angle. The paint choice and its alpha also have to be settled before the check. canvas.save therefore moves below the check, so that the early return cannot leave an unmatched save on the canvas.

A test should pin down that two calls with equal values give the same path with unchanged contents, and that changing any one of the five values gives only the new brackets. It should also check that frames drawn with an alpha of 0 still advance filteredRotation and leave the canvas save count unchanged. Since the path is now shared, its comment has to tell callers not to modify it. Sharing should be safe, because drawing probably happens only on the UI thread.

@@ -84,6 +84,16 @@
      * path sets alpha again before it draws.
      */
     private var usePaint = defaultPaint
+    /**
+     * The last bracket path built, with the rectangle and arm length it was built for. The arm
+     * length starts as NaN, which equals nothing, so the first call always builds the path.
+     */
+    private val cornersPath = Path()
+    private var cornersLeft: Float = 0f
+    private var cornersTop: Float = 0f
+    private var cornersRight: Float = 0f
+    private var cornersBottom: Float = 0f
+    private var cornersArmLength: Float = Float.NaN
 
     companion object
 
@@ -95,9 +105,14 @@
         lastAverageRotation = lowPass(deviceRotation, filteredRotation)
         increasingAverage.add(lastAverageRotation)
         filteredRotation = increasingAverage.average
-        canvas.save()
         setPaintForHorizonLevel()
         setHorizonPaintAlpha(usePaint)
+        // Fully transparent brackets need no canvas work. The filter has already advanced above, so
+        // the rotation is up to date when they fade in again.
+        if (usePaint.alpha == 0) {
+            return
+        }
+        canvas.save()
         // Grid mode 0 or any unknown mode draws no brackets, yet the filter still advances.
         canvas.rotate(filteredRotation.toFloat(), centerX, centerY)
         if (gridMode == 1) {
@@ -331,8 +346,10 @@
         abs(deltaX) <= 8 && abs(deltaY) <= 8
 
     /**
-     * Builds four separate L-shaped brackets whose arms are cornerWidth long. Each moveTo starts a
-     * new segment, so the corners are never joined by edges.
+     * Returns four separate L-shaped brackets whose arms are cornerWidth long. Each moveTo starts a
+     * new segment, so the corners are never joined by edges. The path is shared between calls and
+     * is rebuilt only when the rectangle or the arm length differs from the last call. Callers must
+     * not modify it.
      */
     private fun createCornersPath(
         left: Float,
@@ -341,7 +358,20 @@
         bottom: Float,
         cornerWidth: Float,
     ): Path {
-        val cornersPath = Path()
+        if (left == cornersLeft
+            && top == cornersTop
+            && right == cornersRight
+            && bottom == cornersBottom
+            && cornerWidth == cornersArmLength
+        ) {
+            return cornersPath
+        }
+        cornersLeft = left
+        cornersTop = top
+        cornersRight = right
+        cornersBottom = bottom
+        cornersArmLength = cornerWidth
+        cornersPath.rewind()
         cornersPath.moveTo(left, top + cornerWidth)
         cornersPath.lineTo(left, top)
         cornersPath.lineTo(left + cornerWidth, top)
